The countries description decides which of its texts are hidden only when the section is created. If a screen wants to hide or reveal a text later, it has to build a whole new section and pass the help action again. Let an existing section take new hide choices, keep its help row as it is, and tell the caller whether the visible rows changed, so needless refreshes can be skipped.

The `init` block is the only place where the two hide flags have any effect. `hideFirstDescription` and `hideSecondDescription` are read there once to fill `items`, and after that nothing applies a different choice. A section created with both flags false therefore keeps its three rows for life. A screen that wants to drop the second text afterwards has to construct another `CountriesDescriptionSection`, supply the help action again and swap the section in its container.

I want a public `updateDescriptions` that takes the same two flags and rebuilds only the text rows. The help row is added first and unconditionally, so everything from index 1 onwards is a text row. Clearing `items.subList(1, items.size)` therefore removes exactly the texts and leaves the existing `HelpShiftItem`, with its action, at position 0. The conditions that choose the texts move into a private `addDescriptions`, which both `init` and the update call, so initial and later contents cannot follow different rules. Making the flags mutable properties would be an alternative, but changing both would then rebuild the list twice, with an intermediate state in between.

The method returns a Boolean, because the section's owner probably has to refresh the list view, and it should not do so for nothing. I compare the row values before and after. The `Item` instances themselves would not do for this, since `TextItem` is a plain class and freshly created instances would always look different. I leave the refresh to the caller and say so in the KDoc, because whether `Section` offers a way to notify its container still has to be checked. For the same reason the caller should refresh straight after a true result, before the view asks for rows at old positions.

Take a section created with false and false: it holds the help row, the first text and the second text. Today that stays at three rows. With the new method, `updateDescriptions(false, true)` leaves the help row and the first text and returns true, and repeating the same call returns false with the same two rows. If both texts are already hidden, `items` has size 1, so the sublist from 1 to 1 is empty and clearing it is harmless; `updateDescriptions(false, false)` then brings back both texts in their usual order.

The constructor keeps its parameters and their order. `CountriesOverviewFragment` passes two positional flags and a trailing lambda, so that call still compiles and gets the same initial rows. The file header says that the `init` block fills the list once, which stops being the whole truth, so it needs to mention the later rebuild. A test should pin down the row values for all four flag combinations after an update, that position 0 remains the help row, and that the result is true only when the rows differ. Moving from only the first text to only the second is worth its own case, because the row count stays at two while the content changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the countries description: a help row with a button, then up to two text
- * rows, depending on the two hide flags. The init block fills the item list once. Each Item
+ * rows, depending on the two hide flags. The init block fills the item list, and
+ * updateDescriptions can rebuild the text rows later while the help row stays in place. Each Item
  * supplies both the value returned by getItem and its own cell binding, so the section only
  * forwards a position to the list. Every row uses MainCell.
  */
@@ -28,7 +29,31 @@
         // The help row is added unconditionally and first, so position 0 is always the help row.
         // The row count ranges from 1 (both texts hidden) to 3 (neither hidden).
         items += HelpShiftItem(onHelpShiftAction)
+        addDescriptions(hideFirstDescription, hideSecondDescription)
+    }
 
+    /**
+     * Applies new hide flags to the text rows; the help row and its action are kept.
+     *
+     * Returns true if the visible rows changed. Refreshing the list view is then up to the caller.
+     */
+    fun updateDescriptions(
+        hideFirstDescription: Boolean,
+        hideSecondDescription: Boolean
+    ): Boolean {
+        val previousValues = items.map { it.value }
+
+        // Everything after the help row at position 0 is a text row.
+        items.subList(1, items.size).clear()
+        addDescriptions(hideFirstDescription, hideSecondDescription)
+
+        return items.map { it.value } != previousValues
+    }
+
+    private fun addDescriptions(
+        hideFirstDescription: Boolean,
+        hideSecondDescription: Boolean
+    ) {
         if (!hideFirstDescription) {
             items += TextItem(StringKeys.countries_description_first)
         }
